On the dynamic list page a search only starts when the user taps the search button; pressing the keyboard's own action key, or Enter on a hardware keyboard, after typing does not start one. Please make both run the same search as the button, exactly once per press, and get the on-screen keyboard out of the way so the results can be seen.

In createView the search field is looked up only to be passed to SearchClickListener, and that listener is attached to the view with id searchbutton. Nothing listens to the field itself, so a finished query has no effect until the button is tapped. If a user types "pump" and presses Enter, the present lines start no search; only a tap on the button runs the query. That is awkward on a phone, where the finger is already on the keyboard and the keyboard takes up much of the screen.

I want the keyboard to take the same route as the button instead of a second one. SearchClickListener reads the field's text, hands it to the data loader and does nothing while a load is running. Repeating those calls in an editor listener would give two copies of that rule to keep in step. Calling performClick on the button reuses the rule whole, and the listener still receives the button as its view, as it does on a tap. For this the button and the context are all the new listener needs, so it can sit inline next to the existing wiring, with the button held in a final local.

The field has to offer a search action for the on-screen key to be useful. I replace only the action bits of its IME options, so any flags the layout sets survive. I also make the field single-line, because in a multi-line field Enter would insert a line break. The layout probably has it single-line already, but that still has to be checked; if it does not, the field will stop accepting line breaks, which suits a search box anyway.

The hardware key is the tricky case. The on-screen key arrives as IME_ACTION_SEARCH, normally with a null event, whereas a physical Enter arrives with a KeyEvent and can be reported on the press, on repeats while held, and again on the release. With "pump" typed, the on-screen key clicks the button once. A physical Enter clicks it on ACTION_DOWN with repeat count 0, and the later ACTION_UP is consumed without another click. Any other action returns false and keeps the platform's default handling.

Hiding the keyboard happens only on this new path, before the click, so tapping the button behaves as it does today. If a load is already running, the keyboard still closes but the press starts nothing, the same outcome as tapping the button at that moment. An empty field is treated as the button treats it. A test should pin down that the search action triggers one click, that an Enter press followed by its release triggers one and not two, that a held Enter does not repeat the search, and that an unrelated action such as IME_ACTION_NEXT triggers none and returns false.

@@ -11,13 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinetec.key73345482.R;
 import com.brinetec.key73345482.controls.DockBar;
@@ -79,7 +83,29 @@
 			content.addView(children.get(0).getView(), 0);
 
 		EditText searchField = (EditText) view.findViewById(R.id.input);
-		view.findViewById(R.id.searchbutton).setOnClickListener(new SearchClickListener(this, searchField));
+		final View searchButton = view.findViewById(R.id.searchbutton);
+		searchButton.setOnClickListener(new SearchClickListener(this, searchField));
+		// The keyboard offers a search key in place of a line break; only the action is replaced,
+		// so other IME flags from the layout are kept.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware Enter key is reported for its press, its repeats and its release; only
+				// the first press searches.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+					return true;
+				InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchButton.performClick();
+				return true;
+			}
+		});
 		View sortButton = view.findViewById(R.id.sortbutton);
 		// With no sort labels there is nothing to choose, so the button is taken out of the layout
 		// with GONE.
